The reward success dialog always holds still for two seconds before it animates away, and nobody can influence that. Someone who has already read the amount has to sit through the wait, and a screen that wants the result up for longer or shorter has no way to ask for it. Let a tap on the dialog's content skip the rest of the wait and play the usual closing animation, and let the calling screen choose how long the wait is. Screens that choose nothing keep two seconds. A wait from an earlier showing must never cut short a later one.

The timing of this dialog lives in one place: at the end of show, a Runnable is posted with a literal 2000, and when it fires it calls content.startAnimation(anim). The end of that animation triggers the dismiss. So the time on screen is two seconds plus the length of the animation, and neither the person looking at it nor the screen that opened it has any say in the first part.

There are really two requests here, but they share one mechanism. A tap means "start the closing animation now", and a configurable wait means "start the closing animation after this long". Both need a single way to begin closing, and both need the pending start to be something I can take back. Once that exists, each of them is only a few lines.

The present shape cannot support this. The Runnable is anonymous and created afresh on every show, so nothing keeps a reference to it and removeCallbacks has nothing to work with. If I merely added a click listener that started the animation, the timer would still be pending. A tap at 1800 ms would start the animation, and at 2000 ms the timer would start the same anim on the same content again, so the view would probably jump back to its first frame. I therefore keep the Runnable in a field, mCloseRunnable, and have it call a new startClosing method that the tap also uses.

startClosing removes the pending callback first, then checks a flag, mClosing, and only then starts the animation. The flag covers a case that removing the callback does not: a second tap while the animation is already running. Without it, every tap would restart the animation and an impatient person could keep the dialog open by tapping. The flag is cleared in show, so an instance that is shown again starts with a fresh state.

I considered calling dismiss directly from the tap, which would be shorter. It would make the dialog vanish abruptly, though, where today it leaves with the red packet animation. Skipping only the still part keeps the exit consistent, and the existing animation listener goes on doing the dismissing. It also softens an accidental touch: somebody who taps quickly twice on the button that opened the dialog may land the second tap on the content, and they still see the amount during the animation.

The listener goes on content, right where it is handed to setView, because content is the view this class inflates and animates. I leave touches outside it alone, since those belong to the Dialog class and whatever rules it already has. One thing still has to be checked on a device: if a child of group_red_packet_success is itself clickable, it will consume the tap before the root sees it. The two views this class looks up are held as TextView, which is not clickable by default, so that is probably not an issue.

For the wait itself I add setStayTime, which stores a value in milliseconds that the next show uses. This matches how showInfo and showMoney already behave, where the caller stores something and show applies it. An extra parameter on show would work too, but it would break with that pattern. The default becomes a named constant of 2000. The group and live screens build a RedPacketDialog, pass a price to showMoney and ask for no particular time, so they keep the two seconds. What they do gain is the tap, which is intended everywhere.

For odd values I rely on the platform. Zero starts the animation as soon as the handler gets to it, and Handler.postDelayed treats a negative delay as zero, so I add no check of my own and say so in the method comment. Changing the value while the dialog is up does not move a wait that has already begun, which the comment also covers by saying that the next show uses it.

Reusing an instance needs care as well. Take a dialog shown at 0 ms, dismissed by its owner at 500 ms and shown again at 1000 ms. At present dismiss does not touch the handler, so the first Runnable still fires at 2000 ms and the second showing starts to close after only 1000 ms instead of 2000. With the new code, dismiss removes mCloseRunnable, and show removes it again before posting, so the second showing starts its animation at 3000 ms as it should.

Removing the callback in both places is deliberate. If the dialog is closed by some route that does not pass through this class's dismiss, perhaps the back key, the timer keeps running just as it does now. A show that comes before it fires then still takes it back. In the ordinary ending, dismiss arrives after the animation, when nothing is pending, and removeCallbacks is harmless.

As a plain example of the tap, suppose the dialog shows an amount of 8.88 and the person taps at 600 ms. Today nothing in this class reacts, and the animation starts at 2000 ms. Afterwards the animation starts at about 600 ms, the pending callback is gone, and a further tap at 700 ms finds mClosing true and does nothing. With setStayTime(5000) and no tap, the animation starts at 5000 ms.

A test should drive the main looper's clock and pin down these points: with no setting the animation starts at 2000 ms and not before; a tap starts it once and the timer does not start it again; a second tap does not restart it; a custom time is honoured; and the dismiss-then-show sequence gives the second showing its full wait. The two existing comments that mention two seconds as a fixed fact also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and an amount. After 2 seconds it plays the red_packet animation on
- * the content, and it dismisses itself when that animation ends. The constructor loads the
- * animation, creates the Handler and builds the dialog once. showInfo and showMoney only store
- * text, which the next show applies.
+ * Shows a dialog with a title and an amount. After the stay time, 2 seconds unless setStayTime
+ * changes it, or as soon as the content is tapped, it plays the red_packet animation on the
+ * content, and it dismisses itself when that animation ends. The constructor loads the animation,
+ * creates the Handler and builds the dialog once. showInfo, showMoney and setStayTime only store
+ * values, which the next show applies.
  */
 package com.teldetor.businesscard.widget;
 
@@ -20,6 +21,11 @@
 
 public class RedPacketDialog {
 
+    /**
+     * The default time in milliseconds between show and the start of the closing animation.
+     */
+    private static final long DEFAULT_STAY_TIME = 2000;
+
     private Activity mCon;
     private Dialog mDialog;
     private Dialog mBuilder;
@@ -34,6 +40,18 @@
     private String mStrMoney = "";
     private Animation anim;
     private Handler mHandler;
+    private long mStayTime = DEFAULT_STAY_TIME;
+    /**
+     * Set once the closing animation has been started, and cleared by the next show.
+     */
+    private boolean mClosing;
+    // Kept in a field so that a pending start can be removed from the handler.
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startClosing();
+        }
+    };
 
     public RedPacketDialog(Activity con) {
         this.mCon = con;
@@ -48,6 +66,13 @@
             content = LayoutInflater.from(mCon).inflate(R.layout.group_red_packet_success, null);
             mTvTitle = content.findViewById(R.id.title);
             mTvMoney = content.findViewById(R.id.money);
+            // A tap skips the rest of the stay time.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startClosing();
+                }
+            });
             mDialog.setView(content);
         }
     }
@@ -97,17 +122,28 @@
 
             }
         });
-        // The animation starts 2000 ms after the dialog is shown, and its end triggers the
-        // dismiss.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.startAnimation(anim);
-            }
-        }, 2000);
+        // The animation starts mStayTime ms after the dialog is shown, or earlier on a tap, and
+        // its end triggers the dismiss. A start left over from an earlier show is removed first.
+        mClosing = false;
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, mStayTime);
+    }
+
+    /**
+     * Starts the closing animation, either when the stay time is over or on a tap. Further calls
+     * do nothing until the next show, so repeated taps do not restart the animation.
+     */
+    private void startClosing() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        content.startAnimation(anim);
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mCloseRunnable);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -120,4 +156,12 @@
     public void showMoney(String money) {
         this.mStrMoney = money;
     }
+
+    /**
+     * Sets how long the next show waits before the closing animation starts, in milliseconds.
+     * Zero or a negative value starts it right away.
+     */
+    public void setStayTime(long stayTime) {
+        this.mStayTime = stayTime;
+    }
 }
